The sale item list can end up with wrong contents when loads overlap or items leave it. An answer to an earlier search is added to the newer list, and asking for more twice in a row repeats one page and skips the next. Continuing with a different keyword mixes two searches, and after the caller puts back a shorter list, the next page passes over items.

The list should hold one search only, started afresh when the keyword changes, list each item once, ignore outdated answers and redundant load-more calls, and leave no gap after removals. Existing callers must keep compiling.

The present paging state is two fields, pageNumber and hasMore, and every answer that reaches onPageLoaded is treated as the answer to whatever the list currently is. Nothing ties a response to the request that caused it. That holds as long as there is one request at a time, always with the same keyword, over a server list that does not move. Each of those assumptions can break in ordinary use.

The first break is a refresh during a load. loadPage with refresh set clears loadedItems and puts pageNumber back to 1, but a request already under way still lands in onPageLoaded. If someone searches for one keyword and then another before the first answer arrives, both answers pass through loadedItems.addAll. The list then holds results of two searches, and if the first of them is a full page, pageNumber has also moved on by one too many.

The second break needs no refresh at all. Say page 1 is loaded, so there are 15 items and pageNumber is 2, and loadPage(false, keyword) is called twice before an answer comes. Both calls ask for page 2. If both answers are full, 30 items are added, 15 of them repeats, and pageNumber goes from 2 to 4. Page 3 is never asked for. With the new lines the second call finds loading set and returns, so one request goes out, 15 items are added, and the next page is 3.

The third break is removal. Paging is positional, and updateItemsStatus with value 3 takes items out of the status 2 list that loadPage reads, so everything behind them probably moves up. Take 30 loaded items, pageNumber 3, and four early ones taken off sale. The fragment copies getLoadedItems and hands a new list back through setLoadedItems, presumably the one without those items. Today setLoadedItems only swaps the contents, so the next request is still for page 3, which now begins with what used to be item 35. Former items 31 to 34 never appear.

For the first two breaks I want each request to be an object the callback can be compared with. PageRequest carries the keyword and the position at the time of sending, latestRequest points to the newest one, and onPageLoaded drops anything else before touching state. A plain counter would do for the stale check alone, but I also need the keyword for the next call and the starting position for the removal case, so one small object is tidier than three loose fields.

Dropping a stale answer also means not publishing it on resultEvent. That is deliberate: the observer would otherwise finish its loading state against a list that is still empty and waiting. The newer request publishes its own result, success or failure. The ignored load-more call is covered in the same way, because the pending page announces itself when it arrives. This does rely on the repository calling back for failures too. The success check in onPageLoaded suggests it does, but it is worth confirming, since a request that never answers would block further load-more calls until a refresh or a new keyword.

A keyword that differs from the last request's now starts over even without refresh. Asking for page 3 of a search whose pages 1 and 2 were never loaded has no sensible meaning, so no caller can depend on it. I compare only once a request has been sent, through latestRequest being non-null. Otherwise a very first load without refresh would wipe items that were put in beforehand. Objects.equals keeps a null keyword safe, and null followed by null counts as the same search.

For removals I considered wrapping the callback in takeSelectedOffSale and adjusting the page there. That would shift the position before or after the caller updates its list, and it would count twice if setLoadedItems adjusted as well. The list handed back is the better signal, because it says what has really left. So takeSelectedOffSale behaves as before and only gets a comment saying where the position moves.

A page number is too coarse to move back by four items, so I replace pageNumber with readCount, the number of server positions read so far. The page to ask for is readCount / PAGE_SIZE + 1. In the example, 30 becomes 26, which gives page 2. That page covers positions 16 to 30 of the shortened list. If the four removed items all sat on page 1, it brings 11 known items and the four that would have been missed. Afterwards readCount is 30 and the next request is for page 3.

Reading a page again only works if known items are not added twice, so appendNewItems skips any id already in loadedItems. This also covers a newly listed item pushing the last entry of one page onto the next, and items put in front through prependItems that a later page brings again. I collect the ids from loadedItems on each append instead of keeping a permanent set, because getLoadedItems hands out the live list and a separate set could drift away from it. The copy already in the list stays, since the selection works with item objects and swapping them could make a selected item look unselected.

Advancing always goes by the page that was read, never by how many items were new. If a full reread page holds nothing but known items, readCount still moves to the end of it and the following call asks for the next page, so the list cannot get stuck. For the same reason setLoadedItems moves the position only when the list gets shorter. A caller that sets a list of equal length after every load must not send paging backwards each time.

A removal can also happen while a page is on its way. updatePosition sees that readCount no longer equals the request's startCount, leaves the moved-back position alone and reports hasMore as true, even if the answer is a short page. Its items are still added, so a few missed ones may come later in the list than on the server. In a narrow window an answer prepared before the removal could also bring a removed item back until the next refresh. I accept both, because throwing the page away would make a load that succeeded look empty.

After a short page hasMore stays false when items are removed, which is right because everything has been read. With 20 items loaded, readCount is 20 rather than 15, so taking one out still leads to page 2. A further call with the same keyword keeps asking for that last page, as it does today, but known items are no longer repeated. A failed answer changes neither the list nor the position and only clears loading, so a retry asks for the same page. The raw response is still published whole, so an observer that read its data directly would see the repeats. The fragment reports getItemCount after loading, which is the correct figure.

A test with a fake repository that holds callbacks should pin down the orderings: two searches answered in reverse leave only the second one's items and one event; two load-more calls send one request; a changed keyword without refresh asks for page 1; 30 items cut to 26 lead to page 2 and then page 3 with every id present once; and a cut made while a short page is pending leaves hasMore true. Public method signatures stay as they are, so the fragment's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged, searchable list of sale items together with a multi-selection. loadPage fetches
- * pages of PAGE_SIZE items with status value 2. The callback appends them to loadedItems, updates
- * pageNumber and hasMore, and publishes the raw response on resultEvent. The selection lives in a
+ * pages of PAGE_SIZE items with status value 2, one at a time. The callback adds the items that are
+ * not in loadedItems yet, updates readCount and hasMore, and publishes the raw response on
+ * resultEvent. Answers to requests that a newer one has replaced are dropped. The selection lives in a
  * separate list that is cleared when select mode is turned off, and takeSelectedOffSale sends the
  * selected ids with status value 3. Pinning calls hand their results straight to the caller's
  * callback.
@@ -17,10 +18,16 @@
 import cc.zenbefen.dongjia.lib.livedata.CallbackLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 可选商品列表视图模型
+ * <p>
+ * 已加载列表只包含同一个关键词的结果，分页加载时不会重复添加已有的商品，
+ * 通过setLoadedItems去掉商品后继续加载也不会漏掉后面的商品
  */
 public class SelectableGoodsListViewModel extends DisposableViewModel {
     //默认每页数据数量
@@ -32,8 +39,12 @@
     private List<SaleItem> selectedItems = new ArrayList<>();
     //列表结果事件
     private CallbackLiveData<Result2> resultEvent = new CallbackLiveData<>();
-    //当前页
-    private int pageNumber = 1;
+    //已读取到的服务器列表位置（条数），下一次请求的页码由它推算
+    private int readCount = 0;
+    //最近一次发出的分页请求，还没有请求过时为null
+    private PageRequest latestRequest = null;
+    //最近一次分页请求是否还没有返回
+    private boolean loading = false;
     //是否还存在更多数据没有加载到
     private boolean hasMore = true;
     //是否处于选择模式
@@ -51,43 +62,75 @@
     }
 
     /**
-     * 加载分页数据，如果refresh是true，说明是从新从第一页加载
+     * 加载分页数据，如果refresh是true，说明是从新从第一页加载。
+     * 关键词与当前列表的关键词不同时，同样从第一页开始加载。
+     * 同一关键词的上一个请求还没有返回时，继续加载的调用会被忽略，由那个请求的结果通知界面
      *
      * @param refresh 是否从第一页，重新获取
      * @param query   搜索关键词
      */
     public void loadPage(boolean refresh, String query) {
-        // A refresh resets paging and drops loaded items before the request, so the list stays
-        // empty until the first page arrives.
-        if (refresh) {
-            pageNumber = 1;
-            loadedItems.clear();
-            hasMore = true;
-        }
-        // Without refresh this asks for the current pageNumber, which advances only after a full
-        // page. Once a short page has set hasMore to false, the same page number would be
-        // requested again.
-        repository.getItemListByStatus(2, query, PAGE_SIZE, pageNumber, this::onPageLoaded);
+        // Pages of two searches never belong in one list, so a new keyword starts over even when
+        // the caller did not ask for a refresh.
+        if (refresh || isOtherQuery(query)) {
+            restartList();
+        } else if (loading) {
+            // The page this call wants is already on its way. Asking again would only read the
+            // same page twice.
+            return;
+        }
+        // The page follows from readCount. Once a short page has set hasMore to false, that last
+        // page is requested again, and only items not listed yet are added from it.
+        PageRequest request = new PageRequest(query, readCount);
+        // Both fields are set before the call, so a callback that answers at once finds them.
+        latestRequest = request;
+        loading = true;
+        repository.getItemListByStatus(2, query, PAGE_SIZE, request.getPage(),
+                response -> onPageLoaded(request, response));
+    }
+
+    /**
+     * 判断关键词是否与当前列表的关键词不同
+     *
+     * @param query 搜索关键词
+     * @return 是否不同，还没有请求过时返回false
+     */
+    private boolean isOtherQuery(String query) {
+        // Before the first request there is no search to differ from, so items that were set
+        // beforehand are kept.
+        return latestRequest != null && !Objects.equals(latestRequest.query, query);
+    }
+
+    /**
+     * 清空已加载的商品，回到第一页
+     */
+    private void restartList() {
+        // Loaded items are dropped before the request, so the list stays empty until the first
+        // page arrives.
+        readCount = 0;
+        loadedItems.clear();
+        hasMore = true;
     }
 
 
     /**
      * 分页加载结果回调
      *
+     * @param request  对应的分页请求
      * @param response 网络数据
      */
-    private void onPageLoaded(Result2 response) {
+    private void onPageLoaded(PageRequest request, Result2 response) {
+        // A newer request has replaced this one, so its items belong to a list that is gone. The
+        // newer request publishes its own result.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         if (response.success) {
-            // A page of at least PAGE_SIZE items means more may follow: 15 items move on to the
-            // next page, while 7 items set hasMore to false. data must be a List here or the cast
-            // fails.
-            if (((List) response.data).size() >= PAGE_SIZE) {
-                pageNumber++;
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            loadedItems.addAll((List<SaleItem>) response.data);
+            // data must be a List here or the cast fails.
+            List<SaleItem> page = (List<SaleItem>) response.data;
+            updatePosition(request, page.size());
+            appendNewItems(page);
         }
         // Failures are published too, so observers check success themselves. On failure,
         // loadedItems and paging stay as they were.
@@ -95,6 +138,50 @@
     }
 
     /**
+     * 根据返回的一页数据更新读取位置，以及是否还有更多数据
+     *
+     * @param request  对应的分页请求
+     * @param received 这一页返回的商品数量
+     */
+    private void updatePosition(PageRequest request, int received) {
+        // Items were taken out while the page was on its way, and readCount has moved back for
+        // them. That position still has to be read, whatever this page looks like.
+        if (readCount != request.startCount) {
+            hasMore = true;
+            return;
+        }
+        // A page of at least PAGE_SIZE items means more may follow: 15 items move on to the next
+        // page, while 7 items set hasMore to false and stay on the same page.
+        if (received >= PAGE_SIZE) {
+            readCount = request.getPage() * PAGE_SIZE;
+            hasMore = true;
+        } else {
+            readCount = (request.getPage() - 1) * PAGE_SIZE + received;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 把一页数据中还没有加载过的商品添加到列表末尾
+     *
+     * @param page 一页商品数据
+     */
+    private void appendNewItems(List<SaleItem> page) {
+        // The ids are collected anew each time, because callers can change the list through
+        // getLoadedItems. The copy already in the list stays, so selected items remain the same
+        // objects.
+        Set<Long> knownIds = new HashSet<>();
+        for (SaleItem item : loadedItems) {
+            knownIds.add(item.getId());
+        }
+        for (SaleItem item : page) {
+            if (knownIds.add(item.getId())) {
+                loadedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * 对某个指定商品添加标记
      *
      * @param goodsId  商品id
@@ -130,14 +217,17 @@
      * @param items 添加到头部位置的商品集合
      */
     public void prependItems(List<SaleItem> items) {
-        // Inserted items go ahead of the loaded ones without changing pageNumber, so getItemAt
-        // positions shift by the number inserted.
+        // Inserted items go ahead of the loaded ones without changing readCount, so getItemAt
+        // positions shift by the number inserted. A page that brings one of them later does not
+        // list it a second time.
         loadedItems.addAll(0, items);
     }
 
 
     /**
      * 已加载的商品集合
+     * 返回的是内部列表本身，需要去掉其中的商品时请使用setLoadedItems，这样读取位置才会一起调整
+     *
      * @return  已加载的商品集合
      */
     public List<SaleItem> getLoadedItems() {
@@ -145,14 +235,32 @@
     }
 
     /**
-     * 设置当前已加载信息
+     * 设置当前已加载信息，商品数量变少时，读取位置会相应后退
      *
      * @param items 已加载的商品集合
      */
     public void setLoadedItems(List<SaleItem> items) {
+        int removedCount = loadedItems.size() - items.size();
         // Copies the given items into the owned list rather than keeping the caller's list.
         loadedItems.clear();
         loadedItems.addAll(items);
+        // Only a shorter list moves the position. Setting a list of the same length after each
+        // load must not send paging backwards.
+        if (removedCount > 0) {
+            moveBack(removedCount);
+        }
+    }
+
+    /**
+     * 商品离开列表后，后面的商品会向前移动，读取位置也要后退同样的数量
+     *
+     * @param removedCount 离开列表的商品数量
+     */
+    private void moveBack(int removedCount) {
+        // With 30 items read and 4 gone, reading goes on from 26, which lies on page 2. The items
+        // of that page that are still loaded are skipped when it arrives. hasMore stays as it is,
+        // since after the last page nothing is left to miss.
+        readCount = Math.max(0, readCount - removedCount);
     }
 
 
@@ -257,7 +365,8 @@
      */
     public void takeSelectedOffSale(ResultCallback<EmptyResult> callback) {
         // The ids are gathered at call time, so changes to the selection afterwards do not alter
-        // the request.
+        // the request. The paging position is left alone here: it moves back when the caller hands
+        // the list without these items to setLoadedItems.
         repository.updateItemsStatus(getSelectedIds(), 3, callback);
     }
 
@@ -294,4 +403,29 @@
         selectedItems.remove(item);
     }
 
+    /**
+     * 一次分页请求，记录关键词和发出请求时的读取位置
+     */
+    private static class PageRequest {
+        //搜索关键词
+        private final String query;
+        //发出请求时已读取到的位置
+        private final int startCount;
+
+        PageRequest(String query, int startCount) {
+            this.query = query;
+            this.startCount = startCount;
+        }
+
+        /**
+         * 请求的页码，从1开始
+         *
+         * @return 请求的页码
+         */
+        int getPage() {
+            // A position inside a page leads to that page again: 26 gives page 2, 30 gives page 3.
+            return startCount / PAGE_SIZE + 1;
+        }
+    }
+
 }
